When the system destroys the statements screen and later recreates it, for example after reclaiming the process, the user ends up with two statement fragments stacked in the same container. The one holding their earlier work is buried under a blank one. The fragment that comes back is also told, while it is being restored, that the screen was not opened with client details, even when it was. After a recreation there should be just the restored fragment, and the client details answer should be right from the start. A normal first launch must behave as it does now.

The trouble sits in how onCreate treats a recreated activity. It passes savedInstanceState to super.onCreate, and the support FragmentManager uses that to bring back whatever fragments were there before. Then, whatever was restored, it ends by calling showInitialFragment, which puts a StatementsFragment into activity_statement_container as though nothing were there. The transaction just above showInitialFragment uses add, not replace, so the new fragment lands on top of the restored one and both stay alive.

That matters beyond the drawing. The attached fragment acts as the presenter, and most view calls are forwarded to it. With two of them, the later one to attach probably wins, which is the blank one. The activity also owns screens that return results, such as the folio list. If the process dies while the folio list is open, the pick most likely goes to a fragment that knows nothing of the earlier session, while the fragment that asked for it sits underneath.

There is a second, quieter fault in the same path. openedWithClientDetails starts as false and becomes true only inside showInitialFragment, after the client details fragment has been queued. The comment there relies on the queued transaction running later, so that the fragment sees true when it attaches. A restored fragment does not follow that order: it attaches during super.onCreate, before showInitialFragment has run, so it reads false. If I only stopped the second fragment from being added, the flag would stay false for the whole life of the recreated screen, which would be worse than today. Both have to be put right together.

For the flag, the launching intent already holds the answer and is available before super.onCreate, so I set the field from hasExtra as the first statement of onCreate. It then needs no place in saved state, because the system hands the same intent back on recreation. showInitialFragment can branch on the field instead of asking the intent again. The extra key is now needed in two methods, so I give it a single named constant and keep its spelling exactly, since the callers that launch this screen may depend on it.

For the duplicate, the obvious check is savedInstanceState == null. I prefer to ask the fragment manager whether the container already has a fragment. The transactions use commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a null check would then leave the screen empty. findFragmentById handles both cases: it finds a restored fragment by its saved container id, even before views are attached, and returns null when nothing came back, in which case the initial fragment is still added. Switching add to replace would clear the stack, but it would throw away the restored fragment, which is the one worth keeping.

Take an intent carrying MY_CLIENT_DATILS. On first launch the container is empty, so one fragment with that bundle is added and the flag is true, both today and afterwards. On recreation today, the restored fragment attaches with the flag false, then a second fragment is added and the flag turns true. Afterwards the flag is true before anything attaches, and the container keeps its one fragment. With a plain intent, recreation gives two fragments today and one afterwards, with the flag false throughout.

ClientListFragment and PortfolioFragment both open this screen with an ordinary Intent, so they only meet the first-launch path, and that adds the same fragment as before. What still has to be checked is how much StatementsFragment restores by itself, because its restored instance is now the one the user sees. Anything it fails to save was previously hidden under the fresh copy.

A test should launch with and without the extra, recreate the activity, and assert that the container holds exactly one StatementsFragment and that isOpenedWithClientDetails matches the intent. It should also read that answer while the restored fragment is attaching, since a check made only after onCreate would miss the ordering. A third case worth pinning is a saved state with no fragment in it, which must still end with one fragment on screen.

@@ -1,7 +1,9 @@
 /*
- * Hosts the statements screen. It places a StatementsFragment in its container, either with the
- * client details bundle from the launching intent or with no arguments, and keeps the attached
- * fragment as its presenter. Most StatementView calls are answered by forwarding to that
+ * Hosts the statements screen. On a first launch it places a StatementsFragment in its container,
+ * either with the client details bundle from the launching intent or with no arguments. When the
+ * system recreates the activity, the fragment restored from saved state is kept and no second one
+ * is added. The attached fragment is kept as the presenter.
+ * Most StatementView calls are answered by forwarding to that
  * presenter. The activity itself owns the screens that return results: the folio list under
  * request 102, the simple scheme list under request 1, the date picker dialog, the storage
  * permission prompt and the login screen. Picks that come back through onActivityResult,
@@ -55,14 +57,22 @@
      */
     private final int simpleListRequestCode = 1;
     /**
-     * Set true only in showInitialFragment when the intent carries the client details bundle;
+     * Set at the very start of onCreate, true when the intent carries the client details extra;
      * isOpenedWithClientDetails reports it.
      */
     private boolean openedWithClientDetails=false;
+    /**
+     * Intent extra holding the client details bundle that becomes the fragment's arguments.
+     */
+    private final String clientDetailsExtra = "MY_CLIENT_DATILS";
     private  final int noRequestCode=-1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fragment restored from saved state attaches while super.onCreate runs and may ask for
+        // this flag, so it is set first. The intent survives recreation, so the flag needs no
+        // place in the saved state.
+        openedWithClientDetails = getIntent().hasExtra(clientDetailsExtra);
         super.onCreate(savedInstanceState);
         setPageTitle(getString(R.string.statements_title));
         showBackButton();
@@ -143,13 +153,17 @@
     }
 
     private void showInitialFragment() {
-        // Only the presence of this extra decides between the client-details fragment and the
-        // plain one.
-        if (getIntent().hasExtra("MY_CLIENT_DATILS")) {
-            showFragmentWithArgs(getIntent().getBundleExtra("MY_CLIENT_DATILS"));
-            // The commit above runs later on the main thread, so this flag is already true when
-            // the fragment attaches and asks for it.
-            openedWithClientDetails = true;
+        // After a recreation the container already has its restored fragment, and adding another
+        // would stack a blank one over it. The container is checked rather than the saved state,
+        // because commitAllowingStateLoss can leave a saved state without the fragment in it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.activity_statement_container);
+        if (restoredFragment != null) {
+            return;
+        }
+        // Only the presence of the client details extra decides between the client-details
+        // fragment and the plain one.
+        if (openedWithClientDetails) {
+            showFragmentWithArgs(getIntent().getBundleExtra(clientDetailsExtra));
         } else {
             onDismissRequested();
         }
